The class buttons on the detail report screen only show a selected class if the entries in the list already carry the check flag, or after the user taps one. A screen that already knows which class it is reporting on has no way to say so by class id, and a list reloaded with fresh entries loses the user's choice. Let a screen choose the selected class by id, before or after the list is set, without triggering the tap listener. In detail mode, that choice, or the last tap, should carry over to any list set later and take precedence over the flags it arrives with.

The selection in this adapter lives entirely in the check flags of the ABGroupEntity objects. The tap handler clears the flag on every entry in mABGroupLists and sets it on the tapped one, and the adapter keeps no record of its own. setABGroupLists merely stores the new list and calls notifyDataSetChanged, so whatever flags the incoming entities carry become the selection.

That leaves two gaps. First, the only thing in the adapter that moves the selection is a tap, and a tap also calls OnTPReportType. A screen opened for a known class must therefore find and flag the right entity itself. Second, the choice disappears with the entities. If classes 3 and 7 are listed, the user taps 7, and the list is then set again with new objects whose flags are all false, nothing is checked any more.

I want the adapter to remember the chosen class id. The id is the right key because it survives a reload, while an entity reference or a position does not. It is also what the listener already receives on a tap. I hold it as a nullable Integer, not an int with a reserved value, because nothing here says which ids are impossible, and "nobody has chosen yet" has to stay distinct from any real id.

The new entry point, setCheckedClass, stores the id, applies it to the current list and redraws. It deliberately does not call the listener: the screen making the call already knows the class, and a callback would probably start work the screen did not ask for. Calling it before the list arrives also works, because mABGroupLists begins as an empty list, the lookup finds nothing, and the id waits for setABGroupLists to apply it. The screen does not have to care about the order.

The alternative is to have every screen walk its own list and call setCheck before handing it over. That needs no new method, but it repeats the clear-then-set logic outside the adapter and has to be redone on each reload. Drawing the selection from the id alone would be another option, but the flags are on entities the callers own, and other code may read them. I keep the flags as the source for drawing and only bring them in line with the remembered id.

The tap handler must keep its exact result. Today it clears flags and then checks the tapped object itself, so two entries that happened to share an id would still end with one checked. I move that step into checkOnly, which takes the entity and not an id, and I use the same helper when restoring. The listener still runs before any flag changes, so it can still see the previous selection, and the id is recorded only after that.

Mode matters here. TPReportActivity builds the adapter with 0 and TPDetailReportActivity builds it with 1, and the detail screen passes GlobalManager.getTClassInfo(), so entities may well be shared between screens. If the report screen restored its last tap whenever it set its list, it could overwrite a newer choice made on the detail screen. Restoring therefore applies only to TYPE_TPDETAILREPORT, where the tap redraws the list to move the selected state. In TYPE_TPREPORT setCheckedClass leaves the flags alone, and its comment says so.

In detail mode, an incoming list that has no entry with the chosen id keeps the flags it came with. Clearing them would throw away information from the caller for a class that cannot be checked anyway. The same holds when no class has been chosen, so the detail screen's first setABGroupLists call behaves as it does now. Once a choice exists and the class is present, that choice beats a different flag in the new list, which is a visible change and the point of the request. clearABGroupLists keeps the remembered id, since emptying and refilling is a natural way to reload.

To make it concrete, take a detail-mode adapter and a list with ids 3 and 7 where 3 arrives checked. At present 3 is selected. With the new code and no choice made, 3 is still selected. If setCheckedClass(7) runs first, setting the list clears 3 and checks 7. If setCheckedClass(9) runs instead, no entry matches and 3 stays checked.

A test should pin down the choice made before and after the list is set, and that neither order calls the listener. It should also tap 7, set a list of new entities with false flags, and expect only 7 to be checked. Two further cases are worth fixing: an unknown id leaves the flags untouched, and an adapter built with TYPE_TPREPORT does not alter the flags of a list it is given.

@@ -3,7 +3,8 @@
  * OnTPReportTypeListener. It then clears the check flag on every entry and sets it on the tapped
  * one. In TYPE_TPREPORT mode the tap then opens TPDetailReportActivity for that class with the
  * stored test paper. In TYPE_TPDETAILREPORT mode it redraws the list so the selected state moves
- * to the new button.
+ * to the new button. In that mode a screen can also choose the class with setCheckedClass, and
+ * the last choice or tap is checked again whenever a new list is set.
  */
 package com.renrarix.scjy.ui.adapter;
 
@@ -39,6 +40,10 @@
 	private OnTPReportTypeListener mOnTPReportTypeListener;
 	private TestPaperEntity mTestPapers;
 	private int mType;
+	/**
+	 * Id of the class last chosen by a tap or by setCheckedClass, null until there is one.
+	 */
+	private Integer mCheckedClassId;
 
 	public LayoutInflater mLayoutInflater;
 
@@ -60,12 +65,26 @@
 	public void setABGroupLists(List<ABGroupEntity> ABGroupLists)
 	{
 		mABGroupLists = ABGroupLists;
+		restoreCheckedClass();
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Assigns a fresh empty list rather than clearing the caller's list.
+	 * Chooses the selected class without calling the listener. May be called before the list is
+	 * set. In TYPE_TPREPORT mode the check flags are left alone.
+	 */
+	public void setCheckedClass(int classId)
+	{
+		mCheckedClassId = classId;
+		restoreCheckedClass();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Assigns a fresh empty list rather than clearing the caller's list. The chosen class is kept
+	 * for the next list.
 	 */
 	public void clearABGroupLists()
 	{
@@ -126,15 +145,8 @@
 				// previous selection.
 				mOnTPReportTypeListener.OnTPReportType(item.getClassID(), item.getName());
 
-				// After this loop and the next line exactly one entry is checked.
-				for (ABGroupEntity ABGroup : mABGroupLists)
-				{
-					if (ABGroup.isCheck())
-					{
-						ABGroup.setCheck(false);
-					}
-				}
-				item.setCheck(true);
+				checkOnly(item);
+				mCheckedClassId = item.getClassID();
 
 				if (mType == TYPE_TPREPORT)
 				{
@@ -157,6 +169,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the chosen class in the current list. The flags stay as they are when nothing is
+	 * chosen or the list does not hold the class.
+	 */
+	private void restoreCheckedClass()
+	{
+		if (mType != TYPE_TPDETAILREPORT || mCheckedClassId == null)
+		{
+			return;
+		}
+
+		int classId = mCheckedClassId;
+		for (ABGroupEntity ABGroup : mABGroupLists)
+		{
+			if (ABGroup.getClassID() == classId)
+			{
+				checkOnly(ABGroup);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears the check flag on every entry, then sets it on the given one.
+	 */
+	private void checkOnly(ABGroupEntity checked)
+	{
+		for (ABGroupEntity ABGroup : mABGroupLists)
+		{
+			if (ABGroup.isCheck())
+			{
+				ABGroup.setCheck(false);
+			}
+		}
+		checked.setCheck(true);
+	}
+
 	public static class ViewHolder
 	{
 		public Button btClass;
